Tiles can only be narrowed by food type. A search field therefore has to fetch every tile and filter the list itself. It also has no easy way to match on the name the user actually sees, which is German when the app language is "de" and English otherwise.

The repository should be able to return the tiles of a type whose name, in the current language, contains a search text. Matching should ignore case and surrounding whitespace. A missing or blank search text should give exactly today's result, and existing callers must behave as they do now.

The repository turns the loaded food list into tiles in getTiles. It walks this.foodItems, skips every item that hasType rejects for the requested FoodType, reads the current language from AppLocale.language, hands item, language and region to TileMapperKt.toTileInformation, and sorts the tiles. Nothing in that loop looks at a food's name. Any screen that lets the user type a name gets the full list for a type and must narrow it itself. It also has to guess which name field the user is looking at.

That guess already lives in this class. displayName picks item.getNameDe() when this.language is "de" and item.getNameEn() otherwise. The rule is useful, but it reads the language from the field rather than taking it as input. So getTiles, which works with the live language from AppLocale, cannot reuse it as it stands.

I want getTiles to accept an optional search text. The existing two-argument getTiles stays and forwards to a new three-argument form with a null query. RefreshFavoritesCoroutine calls getTiles(FoodType.ALL, region), and that call must keep compiling and return the same list. Forwarding null guarantees this, because the new form skips the name check entirely when there is no query. The a0.c0 check on type sits in the three-argument method, and the two-argument one passes through it, so a null type fails in the same place as before. getTiles is probably also declared on FoodDataSource. The interface is left alone, and the new form is simply an extra method on the repository.

I could instead filter the finished tiles after toTileInformation. I don't know what fields TileInformation exposes for names, or whether the mapper already localises them. Matching on FoodItem uses accessors this class already calls, getNameDe and getNameEn, so I stay with what the file knows. Filtering before mapping also avoids building tiles that would be thrown away.

To share the language rule, I pull it into nameFor(item, language), which returns the German name for "de" and the English name otherwise. displayName then just returns nameFor(item, this.language). Its result is unchanged: same field, same comparison through a0.K, same two accessors. The names are probably plain strings, which is why nameFor is typed as String. A String still satisfies displayName's Comparable return type.

The query is cleaned once per call, not per item, in normalizeQuery. A null query, or one that is empty after trim, becomes null and means "no filter". Anything else is trimmed and lowercased with Locale.ROOT. matchesQuery lowercases the chosen name the same way and checks contains. Using Locale.ROOT on both sides keeps the comparison independent of the device locale, and it still lowercases umlauts such as Ä to ä. An item whose name in that language is null never matches a real query. That is safer than throwing, and it does not affect the no-query path, which never calls matchesQuery.

The per-item language read stays where it is, after the type check. The only addition is that the language is also used for the name check before the tile is built. I rewrite the comment above that read so it says the language is used for matching as well as for the mapper. The file header gets the same treatment, since it currently describes getTiles as filtering by food type only.

Take an item with nameDe "Apfel" and nameEn "Apple", and suppose hasType accepts it. Today getTiles(type, region) always includes it. With the query " APF " and language "de", the needle becomes "apf". Since "apfel" contains "apf", the tile is included. With the same query and language "en", the name checked is "apple", which does not contain "apf", so the item is skipped. A query of "   " normalises to null and the item is included, which is today's behaviour.

A second case is a VEGETABLES request with query "apple". The fruit item is rejected by hasType before the language is even read, exactly as now. The query can only shrink what the type filter lets through, never widen it. The result still goes through the same sortedWith with OrderComparator(4), so the order of the surviving tiles follows the existing rule.

Several things are deliberately left untouched. toggleFavorite, getFavorites, findSeason, addToCategory and loadFoods have nothing to do with search. The language field keeps its meaning as the language the items were last sorted for; search reads the live language and never writes that field. RecipeLoader reads foodItems directly, and since the list itself is not filtered or reordered, it sees exactly what it does today.

The only new import is java.util.Locale, for the root-locale lowercasing. Everything else the new methods call is either already used in the class, a0.K and the FoodItem name accessors, or is String's trim, isEmpty, toLowerCase and contains.

A test should pin down the following. Null, empty and whitespace-only queries give the same list as the two-argument call. Matching ignores case and surrounding spaces. The German name is used only for "de" and the English one otherwise, including for languages other than "de" and "en". An item with a null name in the active language is excluded when a query is set, without an exception. The type filter still applies first, so a query matching a fruit never returns it for VEGETABLES. displayName should keep returning the same value for "de" and for other languages.

@@ -1,6 +1,7 @@
 /*
- * Serves the food data: loadFoods reads a bundled JSON list once, getTiles filters it by food type
- * into sorted tiles, and addToCategory files a tile by the season covering a month. Favourites are
+ * Serves the food data: loadFoods reads a bundled JSON list once, getTiles filters it by food type,
+ * and optionally by a search text matched against the food name in the current language, into
+ * sorted tiles, and addToCategory files a tile by the season covering a month. Favourites are
  * a JSON array of integer ids kept in shared preferences under the key favorites; getFavorites
  * reads it and toggleFavorite rewrites it whole. foodItems starts empty, so getTiles, and
  * RecipeLoader reading the field directly, see no foods until loadFoods has run.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.AppLocale;
 import app.food.FoodCategories;
@@ -85,7 +87,15 @@
     }
 
     public final List<TileInformation> getTiles(FoodType type, Integer region) {
+        return getTiles(type, region, null);
+    }
+
+    // Like getTiles(type, region), but keeps only items whose name in the current language contains
+    // the query, ignoring case and surrounding whitespace. A null or blank query keeps every item of
+    // the type, so the result is the same as without a query.
+    public final List<TileInformation> getTiles(FoodType type, Integer region, String query) {
         a0.c0("type", type);
+        String needle = normalizeQuery(query);
         List<FoodItem> items = this.foodItems;
         // Capacity comes from the item count, or 10 where the size is unknown.
         ArrayList tiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -93,9 +103,13 @@
             if (!hasType(item, type)) {
                 continue;
             }
-            // The current language is read for each matching item and passed to the tile mapper.
+            // The current language is read for each item of the type, used to match the query and
+            // passed to the tile mapper.
             Object language = AppLocale.language.d();
             a0.Z(language);
+            if (needle != null && !matchesQuery(item, (String) language, needle)) {
+                continue;
+            }
             tiles.add(TileMapperKt.toTileInformation(item, (String) language, region));
         }
         return CollectionsKt.sortedWith(tiles, new OrderComparator(4));
@@ -115,9 +129,30 @@
         }
     }
 
+    // Trims the search text and lowercases it; returns null when there is nothing to search for.
+    public final String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Whether the item's name in the given language contains the already normalised query. An item
+    // without a name in that language never matches.
+    public final boolean matchesQuery(FoodItem item, String language, String needle) {
+        String name = nameFor(item, language);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The item's name in the given language: German for "de", English otherwise.
+    public final String nameFor(FoodItem item, String language) {
+        return a0.K(language, "de") ? item.getNameDe() : item.getNameEn();
+    }
+
     // The name the food items are sorted by: German for "de", English otherwise.
     public final Comparable displayName(FoodItem item) {
-        return a0.K(this.language, "de") ? item.getNameDe() : item.getNameEn();
+        return nameFor(item, this.language);
     }
 
     public final void toggleFavorite(int id) {
